When the entity tree is rebuilt from supplied instances, the rule that an explicitly empty containment list means "no known children" is written out twice, once in each loop over the parent instances. The explanation of why the list is then cleared sits beside only one of them. The untyped lookup of an instance's relationship targets is also spelled out four times.

Please have each of these stated once, so that a later change to how containment is read cannot reach one loop and miss the other. Results, exceptions and their texts must stay exactly as they are.

Two loops walk the parent instances, and both open by reading the list stored under the containment relationship's name. If that list exists but has no entries, each loop calls setNoKnownChildren with the target entity's name, sets the relationship to null and moves on to the next parent. The two bodies make the same calls in the same order. Only the first says why the list is cleared, namely that populateRelationships would otherwise pick it up although containment is expressed through the child tree.

The lookup itself is repeated more widely. Besides the two parent loops, the reverse containment is read from a child in the pass over the remaining children and again where a child is attached to its parent. All four take getRelationships(), index it by a relationship's name and cast to List. Nothing is wrong with any single copy. The weakness is that the meaning of an empty list is a rule of this mapping, and a rule kept in two places can drift apart without a compile error.

I want one small method for the lookup and one for the empty case. The second, settleEmptyContainment, does the marking and clearing and answers whether it did so. A void method holding just the two setter calls would be smaller, but each loop would still have to test the size itself, so half of the rule would stay duplicated. With a boolean, each loop only decides what to do next, and both already do the same thing there: continue.

Another option is a lookup that settles the empty case quietly and returns null, so that callers see only null or a filled list. That is tempting in the later loop, where null and empty both lead to continue. It is wrong in the first loop, where a null list skips the target handling but does not leave the iteration, while an empty list does leave it. A parent that says it has no children would become indistinguishable from one that says nothing, and a child naming that parent could then be accepted where today it is not. So the distinction has to survive, and I put a comment at that point saying so.

Take a parent whose containment list is []. Under the present lines targets is non-null with size 0, the parent is marked as having no known children, the relationship becomes null and the loop continues. With the new lines settleEmptyContainment finds the same empty list, makes the same two calls, returns true and the loop continues. For a parent whose list is ["kid1"], the present code skips the size branch and goes on to create the relationship. The new method returns false and changes nothing, and targets is then read as ["kid1"] and handled as before.

The absent list is the remaining case. The new method must return false for null without touching the instance, because marking such a parent would turn "not stated" into "known to be none". In the first loop the following null check then behaves as it does now. In the later loop I test children == null first, so the settling method runs only when a list is present, and either condition ends that iteration. Reading the list before settling does no harm there, since it is not used again once the iteration ends.

The lookup keeps the raw List type and the same cast, so a value of another type fails as it does today. The two reverse lookups pass the symmetric relationship instead of the containment one, and the checks on the result stay where they are. Both new methods are private and static, so no signature that other code relies on moves. The session data parsers that call AssessData.fromEntityList probably arrive at this mapping through it, and they have nothing to adapt to.

A test should pin the three states of the list through fromEntityList: absent, empty and filled. The most telling one is a parent with an empty list while a child names that same parent through the reverse relationship, because it would expose any merging of empty with absent. I would also cover an empty list when no instances of the child entity are supplied, which probably exercises only the later loop, and a child whose reverse relationship correctly names its parent.

@@ -306,18 +306,14 @@
                 {
                     AssessEntityInstance parentInst = (AssessEntityInstance) obj;
                     allParentInsts.put(parentInst.getIdentifier().getInstanceName(), parentInst);
-                    List targets = (List)parentInst.getRelationships().get(containRel.getName());
+                    // A parent with an explicitly empty list is finished here. It must not be
+                    // treated like one without a list, which a child may still claim.
+                    if (settleEmptyContainment(parentInst, containRel))
+                        continue;
+
+                    List targets = getTargets(parentInst, containRel);
                     if (targets != null)
                     {
-                        if (targets.size() == 0)   // explicitly setting to empty is the same as specifying none
-                        {
-                            parentInst.setNoKnownChildren(containRel.getTargetEntity().getName());
-                            // Clearing the list makes populateRelationships skip it, because
-                            // containment is expressed through the child tree instead.
-                            parentInst.setRelationships(containRel.getName(), null);
-                            continue;
-                        }
-
                         // create the relationship
                         for (Object targetName : targets)
                         {
@@ -351,7 +347,7 @@
                     {
                         AssessEntityInstance childInst = (AssessEntityInstance) obj;
 
-                        List targets = (List) childInst.getRelationships().get(containRelRev.getName());
+                        List targets = getTargets(childInst, containRelRev);
 
                         if (targets != null)
                         {
@@ -412,14 +408,9 @@
             // at all.
             for (Object obj : data.getInstances(parent.getName())) {
                 AssessEntityInstance parentInst = (AssessEntityInstance) obj;
-                List children = (List) parentInst.getRelationships().get(containRel.getName());
-                if (children == null)
-                    continue;
-                
-                if (children.size() == 0)
+                List children = getTargets(parentInst, containRel);
+                if (children == null || settleEmptyContainment(parentInst, containRel))
                 {
-                    parentInst.setNoKnownChildren(containRel.getTargetEntity().getName());
-                    parentInst.setRelationships(containRel.getName(), null);
                     continue;                        
                 }    
 
@@ -440,6 +431,31 @@
   }
   
     /**
+     * Returns the target names the instance lists for the relationship, or null if it lists none.
+     */
+    private static List getTargets(AssessEntityInstance inst, Relationship rel)
+    {
+        return (List) inst.getRelationships().get(rel.getName());
+    }
+
+    /**
+     * Marks the parent as having no known children if its containment list is explicitly empty.
+     * Returns false, leaving the parent untouched, if the list is absent or has targets.
+     */
+    private static boolean settleEmptyContainment(AssessEntityInstance parentInst, Relationship containRel)
+    {
+        List targets = getTargets(parentInst, containRel);
+        if (targets == null || targets.size() > 0)
+            return false;
+
+        parentInst.setNoKnownChildren(containRel.getTargetEntity().getName());
+        // Clearing the list makes populateRelationships skip it, because
+        // containment is expressed through the child tree instead.
+        parentInst.setRelationships(containRel.getName(), null);
+        return true;
+    }
+
+    /**
      * Registers the child with the owning data and clears the parent's containment list. A reverse
      * relationship on the child must name exactly this parent, and is then cleared too.
      */
@@ -450,7 +466,7 @@
 
         // check if the reverse relationship is consistent and then add it
         Relationship reverseRel = containRel.getSymmetricRelationship();
-        List targets = (List) childInst.getRelationships().get(reverseRel.getName());
+        List targets = getTargets(childInst, reverseRel);
 
         if (targets != null)
         {
